Every row in the comments list shows the same avatar: the signed-in user's picture from preferences, or a built-in default. When a comment's data carries its own avatar under headPic, that value is ignored, so the list cannot show per-comment pictures. Rows should use their own headPic when it has a value. They should fall back to today's picture when it is missing or blank.

In getView the adapter reads one URL from the userInfo preferences under headPic, with a hard-coded default when the key is unset. It hands that URL to imageLoader.displayImage for every row. The comment above that read says it outright: every row shows this same picture. The item maps are already read for dateTime, text, title and isCollect. Nothing looks at a per-item avatar, so any headPic a comment map carries never reaches the row.

I want the item's own value to win when it is usable, and the current URL to serve as the fallback. I keep the preference read in getView exactly as it is. I pass its result into a small private helper as the fallback, so the default URL and the preference key stay where they are. An alternative is to make the helper read preferences itself, but that would move the default into new code for no gain. Another option is to require every map to hold headPic, like the other keys. That would break callers whose maps have no such key, because toString on a missing key throws. Making the key optional keeps MyCommentsActivity's lists working unchanged.

On edge cases, the item's headPic may be absent (null from the map), empty, or whitespace. All three should fall back. So the helper checks for null, trims the toString result, and returns it only when something is left. Any non-null object is accepted through toString, matching how the other fields are read. The preference read still happens once per bind as before, so behaviour for items without headPic is identical. The caching and placeholder options in displayOptions apply the same way to either URL. The comment above the preference read becomes false and needs rewording to describe the fallback. The click listener and the remaining fields are untouched.

A test should bind three items: one with no headPic key, one whose headPic is "  ", and one whose headPic holds a URL string. The first two should request the preference value, or the built-in default when userInfo has no headPic. The third should request its own trimmed string.

For example, take an item map with dateTime, text, title and isCollect but no headPic. Today it shows the preference picture, and it still shows that picture afterwards, because item.get returns null and the helper returns the fallback. Now take an item whose headPic is set to an avatar URL. Today that value is ignored and the row still shows the user's preference picture. With the helper the row loads the item's own URL instead. An item whose headPic is an empty string shows the preference picture, as today.

@@ -87,8 +87,9 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // The avatar URL comes from the userInfo preferences under headPic, with a built-in
-        // default when that key is unset; every row shows this same picture.
+        // The fallback avatar URL comes from the userInfo preferences under headPic, with a
+        // built-in default when that key is unset; a comment whose map carries a non-blank
+        // headPic of its own shows that picture instead.
         String headPic = PrefsUtil.getString(context,
                 "userInfo", "headPic",
                 "http://www.xinhuanet.com/photo/titlepic/127430653_title0h.jpg");
@@ -98,13 +99,29 @@
         holder.text.setText(items.get(position).get("text").toString());
         holder.title.setText("原文："
                 + items.get(position).get("title").toString());
-        imageLoader.displayImage(headPic, holder.avatar,
+        imageLoader.displayImage(resolveAvatarUrl(items.get(position), headPic), holder.avatar,
                 displayOptions);
         holder.isCollect.setText(items.get(position).get("isCollect").toString());
         // A new listener is attached on every bind, so a recycled row always carries its current
         // position.
         holder.container.setOnClickListener(new CommentClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Picks the avatar URL for one comment: the item's own headPic when it holds a non-blank
+     * value, otherwise the given fallback.
+     */
+    private String resolveAvatarUrl(Map<String, Object> item, String fallback)
+    {
+        Object own = item.get("headPic");
+        if (own != null) {
+            String url = own.toString().trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return fallback;
     }
 
     /**
